The no-face timeout on the face login screen can act for a detection run that is already over. When detection starts again, or the timeout is cancelled just as it fires, the user may still get a stopped detector and the failure dialog. Each start should get its full delay, and outdated timeouts should do nothing.

bgTimer only creates a Timer when mTimer is null; otherwise it schedules one more task on the Timer it finds. Nothing removes the earlier task, so two starts without a killTimer between them leave two timeouts pending. There is a second gap at the moment of firing. The task calls stopDetector on the Timer's own thread and then posts the dialog to the UI thread. If killTimer runs on the UI thread before that posted Runnable, cancelling no longer helps: the detector is already stopped and the dialog still opens.

Take a delay D and detector starts at 0 and 4 seconds. Today tasks are due at D and D plus 4 seconds, so the second run is cut off 4 seconds early and a second timeout follows. With the new lines the second start drops the first Timer, and only the one due at D plus 4 seconds remains. For the race, suppose the task fires and killTimer clears mTimer before the Runnable gets its turn. Today the dialog appears; afterwards the Runnable finds null instead of its own Timer and returns.

Calling killTimer at the top of bgTimer alone would cure the stacking but not the race, since a cancelled Timer cannot recall a Runnable that is already posted. So each timeout remembers the Timer it belongs to and compares it with mTimer on the UI thread. stopDetector has to move behind that check, or a stale timeout would still halt a newer run. It then runs on the UI thread, slightly later than now; that is probably where the lifecycle code already calls it, but this should be confirmed. The comparison also relies on starts and cancellations happening on the UI thread, which is probably the case.

A timeout that passes the check clears mTimer before it acts, which makes the field comment's claim that null means nothing is pending hold after firing too. That comment also needs to say that every start gets a fresh Timer. Tests should pin down that two quick starts yield one dialog, timed from the second, that a cancellation between firing and the posted Runnable yields none and leaves the detector alone, and that an undisturbed timeout still stops detection, shows the dialog and collects the log.

@@ -50,26 +50,30 @@
     private PracticeDialog mCaptureFailedDialog;
     /**
      * Null whenever no timeout is pending. killTimer cancels and clears it, because a cancelled
-     * Timer cannot take new tasks and bgTimer must then create a fresh one.
+     * Timer cannot take new tasks. bgTimer creates a fresh one for every detector start.
      */
     private Timer mTimer = null;
 
     // Stops detection and offers a retry when no face was captured in time.
     private void bgTimer() {
-        // A Timer left from an earlier call is reused, so each call adds another scheduled task to
-        // it rather than replacing the pending one.
-        if (this.mTimer == null) {
-            this.mTimer = new Timer();
-        }
-        this.mTimer.schedule(new TimerTask() {
+        // A timeout still pending from an earlier start is dropped, so each start gets the full delay.
+        killTimer();
+        final Timer timer = new Timer();
+        this.mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, so the dialog and log collection are posted
-                // to the UI thread, where views must be touched.
-                FaceCaptureLoginActivity.this.stopDetector();
+                // This runs on the Timer's own thread, so all the work is posted to the UI thread,
+                // where views must be touched.
                 FaceCaptureLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or replaced after firing: this timeout no longer counts.
+                        if (FaceCaptureLoginActivity.this.mTimer != timer) {
+                            return;
+                        }
+                        FaceCaptureLoginActivity.this.killTimer();
+                        FaceCaptureLoginActivity.this.stopDetector();
                         FaceCaptureLoginActivity.this.showCaptureFailedDialog();
                         FaceCaptureLoginActivity.this.collectLog();
                     }
